When a bundle of sub-resources is unpacked, the first resource whose MD5 does not match ends the whole run. Every resource after it is dropped, even if its bytes arrived intact, and the damaged one is never asked for again. One bad item near the front can leave the cache almost empty.

Intact resources after a damaged one should still reach the result and the cache, for the bundled asset file too. A download should also ask the server again, a limited number of times, for just the resources that failed, without losing what already arrived if that fails.

The weakness sits in the loop of AZFileParse. For each header item it reads the item's bytes, computes a digest and compares it with the one in the header. If the digest is empty or differs, it increments MD5FailNum and returns at once. What was unpacked before that point is kept; everything behind it is abandoned, although the header has already said how long each remaining resource is.

That early return is stricter than the format needs. Resources are laid end to end in header order and each is read by its own declared length, so a resource with wrong content but the right length leaves the stream exactly at the start of the next one. The loop can record the failure and go on. If a declared length is itself wrong, later reads are shifted, but each of them still has to pass its own MD5 check, so shifted bytes fail and do not enter the cache. Going on therefore weakens no check.

Take a header with items a, b and c of lengths 10, 20 and 30, where the bytes of b do not match. Today a is stored, sucessNum is 1, MD5FailNum is 1, and the 30 bytes of c are never read. With the new loop a and c are both stored, sucessNum is 2, MD5FailNum is 1, and b is the only item left over. That alone is most of the gain, and it applies equally to parseFromAssets, which goes through the same parsing.

The remaining gap is b itself. A second request for just that resource is cheap compared with leaving a hole, so startDownLoad now asks again for what is outstanding. In the example it posts a list holding only the entry for b. If b arrives intact, sucessNum becomes 3, recoveredNum becomes 1, and the returned AZFileInfo has all three resources.

I considered repeating the entire original request whenever something fails. That would be simpler, but it transfers again everything that already passed, and on a poor connection the larger response is more likely to be damaged again. I also considered leaving retries to callers. The cache manager calls startDownLoad as a bare statement and does not look at the result, so it is in no position to know which items failed. The parser is the only place that knows, and so the retry belongs next to it.

The number of repeat rounds is bounded by a constant of 2, and a round that recovers nothing ends the process early. A resource that the server permanently describes with the wrong digest therefore costs one extra request and no more when it is the only one that failed. The price is time: startDownLoad can take up to two further requests before it returns when something is damaged. When nothing failed, the retry loop has no items and no extra request is made.

What to post in a repeat round needs some care. I do not want to invent a request entry from the header, because the entry format is something the server defines. So I filter the caller's own needResources and keep the entries whose text equals the url of a failed item. The entries are probably plain url strings, but that still has to be checked against what callers put in the list. If nothing matches, no request is sent; an empty list is never posted as a retry.

A response that stops halfway deserves its own branch. If the array that comes back is shorter than the item's length, the stream has run dry inside that item. I then count one failure, put that item and all the ones behind it on the failed list, and stop reading. Suppose the stream ends 5 bytes into b. Today only a is kept. Under the new lines a is kept, b and c are both outstanding, and the next request asks for both. StreamUtil probably returns a short array in that case, but if it pads to full length or returns null the MD5 path still rejects the item.

The repeat response has its own header, so it must not go through the part that sets up the overall result. Otherwise the header list would shrink to the retried items and allNum would be overwritten. That is why I separate reading the header from unpacking the resources: the first response uses both and sets the list and allNum, while a repeat uses both and merges. BundleState holds the result, the header list and the failed items across the rounds.

When a retried resource passes, its new header item replaces the old one with the same url in the list. The digest it was checked against comes from the new header, and the resource may have changed on the server in between, or the first header may have carried the wrong digest. Keeping the old item would leave the AZFileInfo describing bytes it does not hold. A resource nobody asked for in the repeat response would be stored like any other verified one, but its header is not merged; I accept that as an odd case.

Errors during a repeat must not cost the caller anything. An IOException on the first request still leaves result null, as today. An IOException on a repeat is caught inside the retry step, so the resources from the first response are still returned. The header text is parsed by fastjson, which throws an unchecked JSONException on malformed input, so I catch that for a repeat as well. For the first response I leave it alone, since that behaviour is not part of the request.

The monitor needs attention too. downloadTime is measured from startTime, and a repeat request must not move that starting point, so I pass no monitor when opening the repeat connection. createChainTime is likewise only written when a monitor is given to the header reader, which is the case for the first response only. Two counters, retryNum and recoveredNum, show how often a repeat happened and what it brought; MD5FailNum now counts every failed check across rounds instead of stopping at one.

parseFromAssets gets the tolerant unpacking but no retry. There is no address behind the file, and a damaged asset would be just as damaged on a second read. Its failed list is simply discarded along with the rest of the state.

A test should feed a three-item bundle with a damaged middle item and assert that the first and third reach the cache and that the second request contains exactly the middle entry. Further cases should pin down a stream cut short in the middle item, a repeat that throws an IOException while the first resources are still returned, a server that always sends the bad item so that only one repeat goes out, and an intact bundle that causes a single request. One more should check that the header list still has three items after a recovery, in the original order.

@@ -4,7 +4,9 @@
  * in three parts: eight hex characters giving the header length, a JSON header array with each
  * item's url, length, md5, type and headers, and then the resource bytes laid end to end in header
  * order. Each resource's MD5 is checked before it is added to the returned AZFileInfo and to the
- * cache. parseFromAssets runs the same parsing on a file bundled in the app's assets. MonitorData
+ * cache. A resource that fails the check is skipped and the ones after it are still unpacked. A
+ * download then asks the server again for the failed resources only, for a few rounds at most.
+ * parseFromAssets runs the same parsing on a file bundled in the app's assets. MonitorData
  * collects timings and counts for each call.
  */
 package com.alibaba.wireless.zenlarex.pagecache.downloader;
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.net.https.Https;
@@ -32,6 +35,11 @@
 public class FileDownloader {
 
     /**
+     * How many times the failed resources of one download are requested again.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    /**
      * Counters and timings for one download. startTime is set in getInputStreamFromUrl just before
      * the request, or in AZFileParse when no instance is passed in.
      */
@@ -48,6 +56,26 @@
         public long MD5FailNum;
 
         public long downloadTime;
+
+        // Repeat requests sent for failed resources.
+        public long retryNum;
+
+        // Resources that only arrived intact through a repeat request.
+        public long recoveredNum;
+    }
+
+    /**
+     * What has been unpacked so far. It lives across the first response and any repeat requests.
+     */
+    private class BundleState{
+
+        public AZFileInfo info = new AZFileInfo();
+
+        // The header of the first response. An item is replaced when a repeat request recovers it.
+        public List<AZFileHeaderItem> headerList = new ArrayList<AZFileHeaderItem>();
+
+        // Items whose bytes did not arrive intact yet, in header order.
+        public List<AZFileHeaderItem> failedItems = new ArrayList<AZFileHeaderItem>();
     }
 
     public FileDownloader() {
@@ -72,8 +100,10 @@
 
     /**
      * Returns an empty AZFileInfo when no stream could be opened, and the parsed result otherwise.
-     * It returns null when an IOException is thrown, because result is only assigned inside the
-     * try, so callers must handle null.
+     * It returns null when the first request throws an IOException, because result is only assigned
+     * inside the try, so callers must handle null. Resources that did not arrive intact are
+     * requested again before this method returns. An error in such a repeat request does not affect
+     * the resources that were already unpacked.
      */
     public AZFileInfo startDownLoad(String address, JSONArray needResources){
         Log.i("FileDownloader", "startDownLoad");
@@ -87,6 +117,8 @@
         InputStream in = null;
 
         MonitorData data = new MonitorData();
+
+        BundleState state = new BundleState();
 
         try {
             Log.i("FileDownloader", "start");
@@ -98,7 +130,8 @@
             }
 
 
-            result = AZFileParse(in, data);
+            AZFileParse(in, state, data);
+            result = state.info;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,8 +145,11 @@
             }
         }
 
-        // Covers the request and the parse, measured from the startTime set before the connection
-        // opened.
+        // Does nothing when every resource arrived intact or the first request failed.
+        recoverFailedItems(address, needResources, state, data);
+
+        // Covers the requests and the parsing, repeat requests included, measured from the
+        // startTime set before the first connection opened.
         data.downloadTime = System.currentTimeMillis() - data.startTime;
 
         return result;
@@ -122,8 +158,9 @@
 
 
     /**
-     * The AZFileInfo that is returned is thrown away, so the parsed resources only reach the
-     * cache. No monitor is passed, so AZFileParse creates its own.
+     * The BundleState is thrown away, so the parsed resources only reach the cache. A damaged
+     * resource is skipped and not requested from anywhere. No monitor is passed, so AZFileParse
+     * creates its own.
      */
     public void parseFromAssets(){
 
@@ -131,7 +168,7 @@
 
         try {
             in = AppUtil.getApplication().getAssets().open("index.txt");
-            AZFileParse(in, null);
+            AZFileParse(in, new BundleState(), null);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,13 +185,12 @@
 
     /**
      * 1、分离文件头和具体的资源文件，并把资源文件存入内置缓存
+     * @param state 解析结果，校验失败的资源记录在failedItems中
      * @param data 性能监控
      */
-    private AZFileInfo AZFileParse(InputStream stream, MonitorData data){
-        AZFileInfo result = new AZFileInfo();
-
+    private void AZFileParse(InputStream stream, BundleState state, MonitorData data){
         if(stream == null){
-            return result;
+            return;
         }
 
         if(data == null){
@@ -162,15 +198,37 @@
             data.startTime = System.currentTimeMillis();
         }
 
+        List<AZFileHeaderItem> headerlisher = readHeaderList(stream, data);
+        if(headerlisher == null || headerlisher.size() == 0){
+            return;
+        }
+
+        state.headerList = headerlisher;
+        state.info.setHeaderList(headerlisher);
+
+        Log.i("FileDownloader", "parseHeader " + headerlisher.size());
+        data.allNum = headerlisher.size();
+
+        state.failedItems = unpackResources(stream, headerlisher, state, data);
+    }
+
+    /**
+     * Reads the length field and the header JSON, which leaves the stream at the first resource
+     * byte. Returns null when the length is missing or unusable. data is null for a repeat
+     * request, so that the timing of the first response is kept.
+     */
+    private List<AZFileHeaderItem> readHeaderList(InputStream stream, MonitorData data){
         // 读取前8个字节获取文件头长度
         String str = StreamUtil.getSafeInputStr(stream, 8);
 
         if(TextUtils.isEmpty(str)){
-            return result;
+            return null;
         }
 
         // 计算文件头的长度
-        data.createChainTime = System.currentTimeMillis() - data.startTime;
+        if(data != null){
+            data.createChainTime = System.currentTimeMillis() - data.startTime;
+        }
         int headerLength;
         try {
             // The length is hexadecimal. For example, "000001A0" gives 416, and then 416
@@ -178,54 +236,160 @@
             headerLength = Integer.parseInt(str, 16);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return result;
+            return null;
         }
 
         if(headerLength <= 0){
-            return result;
+            return null;
         }
 
         Log.i("FileDownloader", "getSize");
 
         // 获取文件头
-        List<AZFileHeaderItem> headerlisher = parseHeader(StreamUtil.getSafeInputStr(stream, headerLength));
-        if(headerlisher == null || headerlisher.size() == 0){
-            return result;
-        }
-
-        result.setHeaderList(headerlisher);
-
-        Log.i("FileDownloader", "parseHeader " + headerlisher.size());
-        data.allNum = headerlisher.size();
+        return parseHeader(StreamUtil.getSafeInputStr(stream, headerLength));
+    }
+
+    /**
+     * Reads the resources that follow a header, in header order. The ones that pass the MD5 check
+     * go into state.info and the cache, and the others are returned.
+     */
+    private List<AZFileHeaderItem> unpackResources(InputStream stream, List<AZFileHeaderItem> headerlisher,
+                                                   BundleState state, MonitorData data){
+        List<AZFileHeaderItem> failed = new ArrayList<AZFileHeaderItem>();
 
         for(int i=0; i<headerlisher.size(); i++){
+            AZFileHeaderItem item = headerlisher.get(i);
+
             // 获取一个资源，转为字节流
-            byte[] stre = StreamUtil.getSafeInput(stream, headerlisher.get(i).getLength());
+            byte[] stre = StreamUtil.getSafeInput(stream, item.getLength());
+
+            // The stream ended inside this resource, so the ones after it did not arrive either.
+            if(stre != null && stre.length < item.getLength()){
+                data.MD5FailNum++;
+                failed.addAll(headerlisher.subList(i, headerlisher.size()));
+                return failed;
+            }
 
             // 计算MD5并检验
             String md5 = getMD5(stre);
-            Log.i("FileDownloader", "subresource = " + i + " md5 " + headerlisher.get(i).getMd5() + "  realmd5 " + md5);
+            Log.i("FileDownloader", "subresource = " + i + " md5 " + item.getMd5() + "  realmd5 " + md5);
             // An empty digest means hashing failed, and it is counted the same way as a mismatch.
-            if(TextUtils.isEmpty(md5)){
+            // The read has already moved past this resource, so the next one can still be read.
+            if(TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(item.getMd5())){
                 data.MD5FailNum++;
-                return result;
-            } else if(!md5.equalsIgnoreCase(headerlisher.get(i).getMd5())){
-                data.MD5FailNum++;
-                return result;
+                failed.add(item);
+                continue;
             }
 
             // The same bytes go into the result, keyed by url, and into the shared cache.
-            result.setDataStream(headerlisher.get(i).getUrl(), stre);
+            state.info.setDataStream(item.getUrl(), stre);
 
             //存入内置缓存
             Log.i("FileDownloader", "subresource = " + i +
                     " getItemResource size = " + stre.length);
-            SubResourceCacheManager.getInstance().addSubResource(headerlisher.get(i).getUrl(),
-                    stre, headerlisher.get(i).getType(), headerlisher.get(i).getHeaders());
+            SubResourceCacheManager.getInstance().addSubResource(item.getUrl(),
+                    stre, item.getType(), item.getHeaders());
             data.sucessNum++;
         }
 
-        return result;
+        return failed;
+    }
+
+    /**
+     * Requests the failed resources again, for at most MAX_RETRY_ROUNDS rounds. A round that
+     * recovers nothing is the last one. Errors are only printed, so what was unpacked before stays
+     * available to the caller.
+     */
+    private void recoverFailedItems(String address, JSONArray needResources, BundleState state, MonitorData data){
+        for(int round = 1; round <= MAX_RETRY_ROUNDS && state.failedItems.size() > 0; round++){
+            JSONArray retryResources = pickFailedResources(needResources, state.failedItems);
+            if(retryResources.size() == 0){
+                return;
+            }
+
+            Log.i("FileDownloader", "retry round = " + round + " size = " + retryResources.size());
+            data.retryNum++;
+
+            int recovered = 0;
+            InputStream in = null;
+
+            try {
+                // No monitor is passed, so startTime stays at the start of the first request.
+                in = getInputStreamFromUrl(address, retryResources, null);
+                recovered = parseRetryBundle(in, state, data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if(in != null){
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            data.recoveredNum += recovered;
+            if(recovered == 0){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's own entries that name a failed resource, so a repeat request has the same
+     * form as the first one. Entries that match no failed url are left out.
+     */
+    private JSONArray pickFailedResources(JSONArray needResources, List<AZFileHeaderItem> failedItems){
+        JSONArray picked = new JSONArray();
+        for(Object resource : needResources){
+            if(indexOfUrl(failedItems, String.valueOf(resource)) >= 0){
+                picked.add(resource);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Unpacks the response to a repeat request and returns how many failed resources it recovered.
+     */
+    private int parseRetryBundle(InputStream stream, BundleState state, MonitorData data){
+        List<AZFileHeaderItem> retryList = readHeaderList(stream, null);
+        if(retryList == null || retryList.size() == 0){
+            return 0;
+        }
+
+        List<AZFileHeaderItem> stillFailed = unpackResources(stream, retryList, state, data);
+
+        int recovered = 0;
+        for(AZFileHeaderItem item : retryList){
+            int failedIndex = indexOfUrl(state.failedItems, item.getUrl());
+            if(failedIndex < 0 || indexOfUrl(stillFailed, item.getUrl()) >= 0){
+                continue;
+            }
+            state.failedItems.remove(failedIndex);
+
+            // The bytes were checked against the new header item, so it takes the old one's place.
+            int headerIndex = indexOfUrl(state.headerList, item.getUrl());
+            if(headerIndex >= 0){
+                state.headerList.set(headerIndex, item);
+            }
+            recovered++;
+        }
+
+        state.info.setHeaderList(state.headerList);
+        return recovered;
+    }
+
+    private int indexOfUrl(List<AZFileHeaderItem> items, String url){
+        for(int i=0; i<items.size(); i++){
+            if(TextUtils.equals(items.get(i).getUrl(), url)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 计算MD5
